The SMTP helper can only send a bare plain-text body. The exception reporters that use it can describe a failure in the body, but they cannot attach anything such as a log or an input file that would explain it. I want to be able to send files along with the message.

Callers that send no attachments must keep getting exactly what they get today. A file that is missing or unreadable should not stop the report from going out. The message should be sent without that file, with a warning in the log.

Today the public `sendEmail` takes host, port, optional credentials, sender, recipients, subject and body. It writes the host and port into the system properties and builds an `Authenticator` only when both user and password are non-empty. It then hands everything to the private overload with the MIME type fixed at "text/plain". The private overload creates the `Session` and the `MimeMessage`, adds each recipient and stamps the subject with the time. It calls `message.setContent(sMessage, sMIME)` and sends. The body is always a single part, so nothing else can ride along. The AP and HR exception classes call this with host, port, user and pass taken from their email settings. Those calls have to compile unchanged and behave exactly as before.

The missing capability is attachments. The proper way to carry them in JavaMail is a `MimeMultipart`: one `MimeBodyPart` holds the text, and one further `MimeBodyPart` holds each file. `MimeBodyPart.attachFile(File)` takes the file as the part's data, sets the file name and works out a content type. That is all the attachment part needs, and it comes from the library the class already uses. I need four imports: `java.io.File`, `javax.mail.Multipart`, `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`.

The existing eight-argument public signature has to stay, because both exception classes call it. I keep it as a thin method that forwards to a new nine-argument public overload, passing `null` for the attachments. The new overload takes the current body of the old method: the props, the auth decision and the anonymous `Authenticator` that captures `sUser` and `sPass`. It also adds the attachment list to the call into the private method. I choose `ArrayList<File>` for the new parameter to match the `ArrayList<String> rgsTo` the class already uses, rather than introducing a different collection type in the same signature.

I also thought about changing the existing public method in place by appending a parameter. That would break both callers. Giving the private overload a varargs tail is another option, but it would make its signature awkward next to the fixed `sMIME` argument. Forwarding keeps the caller-facing surface compatible and puts the real work in one place. Overload resolution stays unambiguous. The public pair differs by arity, eight and nine arguments. The private method now also takes eight arguments, but its first two parameters are `Properties` and `Authenticator`, not `String`, so a call with string host and port can only resolve to the public one.

In the private overload, the single `setContent` call becomes a branch. I first go through `rgfAttach`, if it is not null, and collect the entries that are non-null, are regular files (`isFile`) and are readable (`canRead`). Each entry that fails this check is logged at WARNING under the same package logger the catch block already uses, and then skipped. If the resulting list is empty, the message is built exactly as now with `message.setContent(sMessage, sMIME)`. A null list, an empty list and a list of only bad files all lead to that same single-part body. Otherwise I build a `MimeMultipart`, add a body part carrying `sMessage` with `sMIME`, add one `attachFile` part per readable file, and set the multipart as the content.

Skipping bad files instead of failing the whole send is a deliberate choice for this class. Its callers report exceptions, so the message is the important thing and a log file is extra help. Under the current structure, any exception inside the try ends in the catch, and nothing is sent at all. If a missing attachment made `attachFile` throw an `IOException`, it would silently suppress the very report the attachment was meant to support. The check up front avoids that in the ordinary case.

There is still a narrow window. A file can pass the check and then vanish or become unreadable before it is read during the send. In that case the exception still reaches the existing catch, and nothing is sent. I accept that rather than wrapping every part in its own try. I update the comment above the catch to say so, so nobody assumes the skip logic is airtight.

An example with the current lines: host "mail", port "25", empty user and pass, one recipient, subject "Test Subject", body "Test Body". This gives a message with a single text/plain part reading "Test Body", and a subject like "Test Subject - " followed by the timestamp. With the new lines, the eight-argument call forwards `null`, the readable list stays empty, and the same branch runs. The result is the same single text/plain part and the same subject. Nothing visible to the two callers changes.

A second example: the nine-argument overload with the same settings and a list holding two `File` objects. The first names an existing readable file, and the second names a path that does not exist. Under the new lines, the second file produces the warning "Skipping email attachment that cannot be read: " followed by its path, and the first is kept. The message goes out as multipart with two parts: the text part with "Test Body" and one attachment part for the first file. If both files were missing, there would be two warnings and a plain single-part message, exactly as if no list had been passed.

Other things to keep the same: the sent date, the subject suffix, the recipient loop and its all-or-nothing behaviour on a bad address, and the use of the system properties. None of those belong to this feature, and the recipient handling in particular is a separate question. The header comment at the top of the class describes "the public sendEmail" in the singular and says nothing about multipart. I reword it to mention the overloads and the multipart case so it stays true. The manual `main` keeps calling the eight-argument form. That still exercises the unchanged path and needs no change.

For tests, the most useful thing to pin down is the structure of the built `MimeMessage`, not an actual SMTP delivery. Sending is hard to observe, so this probably means factoring or intercepting the message before `Transport.send`, which still has to be checked. With no list, with an empty list and with only missing files, the content should be a `String` with type text/plain. With one readable file, it should be a `MimeMultipart` with a count of two, whose first part holds the body text and whose second part has the file's name as its file name. A null element inside the list should be skipped with a warning, not throw a `NullPointerException`. That is why the check tests for null before calling `isFile`.

One last detail: the warning for a null element concatenates `f`, which prints "null". That is acceptable because it still tells the reader that a slot in the list was empty. The log level and logger name match the existing catch, so anyone already watching that logger for "Error sending email" will see the skip warnings in the same place.

@@ -1,10 +1,12 @@
 /*
- * Sends one plain-text message over SMTP to a list of recipients. The public sendEmail turns host,
- * port and optional credentials into mail properties and an Authenticator. The private overload
- * then builds the session and message and sends it. Failures are logged, never thrown.
+ * Sends one plain-text message over SMTP to a list of recipients, optionally with file attachments.
+ * The public sendEmail overloads turn host, port and optional credentials into mail properties and
+ * an Authenticator. The private overload then builds the session and message (multipart when there
+ * are attachments) and sends it. Failures are logged, never thrown.
  */
 package net.dalnono.lflink.common;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -15,15 +17,28 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Email 
 {
 	public static void sendEmail(String sHost, String sPort, String sUser, String sPass, String sFrom, ArrayList<String> rgsTo, String sSubject, String sMessage)
+	{
+		sendEmail(sHost, sPort, sUser, sPass, sFrom, rgsTo, sSubject, sMessage, null);
+	}
+	
+	/**
+	 * Same as above, but also attaches each readable file in rgfAttach. Files that are missing or
+	 * unreadable are skipped with a warning so that the message itself still goes out. A null or
+	 * empty list sends the same plain-text message as the overload without attachments.
+	 */
+	public static void sendEmail(String sHost, String sPort, String sUser, String sPass, String sFrom, ArrayList<String> rgsTo, String sSubject, String sMessage, ArrayList<File> rgfAttach)
 	{
 		Authenticator auth = null;
 	 	
@@ -47,11 +62,11 @@
 	    	};
 		}
 		
-	 	sendEmail(props, auth, sFrom, rgsTo, sSubject, sMessage, "text/plain");
+	 	sendEmail(props, auth, sFrom, rgsTo, sSubject, sMessage, "text/plain", rgfAttach);
 	}
 	
 	private static void sendEmail(Properties props, Authenticator auth, String sFrom, ArrayList<String> rgsTo, 
-								  String sSubject, String sMessage, String sMIME)
+								  String sSubject, String sMessage, String sMIME, ArrayList<File> rgfAttach)
 	{
 	 	try
 		{		 	
@@ -77,7 +92,42 @@
 			// The subject gets " - " plus the current time as month/day/year and a 12-hour clock
 			// with an AM/PM marker.
 			message.setSubject(sSubject +  " - " + oSDF.format( new Date() ));
-			message.setContent(sMessage, sMIME);
+			
+			// Collect the attachments that can actually be read; a missing file must not stop the
+			// message itself from going out.
+			ArrayList<File> rgfReadable = new ArrayList<File>();
+			if (rgfAttach != null)
+			{
+				for (int i=0; i<rgfAttach.size(); i++)
+				{
+					File f = rgfAttach.get(i);
+					if (f != null && f.isFile() && f.canRead())
+						rgfReadable.add(f);
+					else
+						Logger.getLogger(Email.class.getPackage().getName()).log(Level.WARNING, "Skipping email attachment that cannot be read: " + f);
+				}
+			}
+			
+			if (rgfReadable.isEmpty())
+			{
+				// No attachments: a single-part body, as before.
+				message.setContent(sMessage, sMIME);
+			}
+			else
+			{
+				// Body text first, then one part per attached file.
+				Multipart mp = new MimeMultipart();
+				MimeBodyPart body = new MimeBodyPart();
+				body.setContent(sMessage, sMIME);
+				mp.addBodyPart(body);
+				for (int i=0; i<rgfReadable.size(); i++)
+				{
+					MimeBodyPart part = new MimeBodyPart();
+					part.attachFile(rgfReadable.get(i));
+					mp.addBodyPart(part);
+				}
+				message.setContent(mp);
+			}
 			message.setSentDate( new Date() );
 				
 			// Send Message
@@ -85,7 +135,8 @@
 	    }
 	    catch (Exception e)
 		{
-		    // Logged at WARNING under the package logger; the caller gets no sign of failure.
+		    // Logged at WARNING under the package logger; the caller gets no sign of failure. An
+		    // attachment that becomes unreadable after the check above also ends up here, unsent.
 		    Logger.getLogger(Email.class.getPackage().getName()).log(Level.WARNING, "Error sending email", e);
 		}			
 	}
